When the not-yet-started member promotion price area is bound to one SKU after another, parts of the earlier SKU stay on screen. The member icon stays hidden after a SKU with a predicted price. An unrecognised membership type keeps the old logo, an unformattable start date keeps the old start time, and a SKU without a price style keeps the old market price and icon. A promo image still downloading can also replace the built-in image of the next SKU. Shoppers then see wrong prices or times. Each binding should show only its own SKU's data, leaving blank or hidden what that SKU lacks.

The skin writes into views that outlive a single call, so every view that one SKU changes must also be set for the next one. The comment on `bindPromoTag` already says this: it clears the image so that no tag from an earlier binding stays visible. I take that as the intended rule for the whole skin. Several other views do not follow it, and each of them fails in the same way, so I treat them as one bug.

The clearest case is `settlementPriceTagIV`. When `skuStyle?.predictPrice?.price` is not null, the code sets this view to `View.GONE`. The opposite branch hides `llPredictView` but never makes the icon visible again. Setting `R.drawable.icon_member` on the view does not help, because a new drawable does not change the visibility.

Take SKU A with a predicted price of 88 and SKU B with a `skuStyle` but no predicted price. Under the present lines, binding A hides the icon, and binding B hides `llPredictView` and leaves the icon at `GONE`, so B shows neither. Under the new lines, binding B evaluates `showMemberIcon` to true and sets the icon to `VISIBLE`. Binding A again evaluates it to false and hides the icon, as today.

The branch for a null `skuStyle` has a related gap. It writes only the plain amount into `settlementPriceTV`, and its own comment admits that the second-price view is left unchanged. After a styled SKU, the market price of that SKU therefore stays next to the new amount, and the member icon can stay there too. I empty the second price in that branch and count the icon as part of the styled price, so it is hidden when there is no style. This needs `secondPriceTV` to be looked up before the condition instead of inside its first branch.

The icon's visibility now depends on two facts: whether a style exists and whether a predicted price exists. I could set `VISIBLE` in the styled branch and keep the later `GONE`, but then the result would depend on the order of two distant assignments, and the unstyled branch would need a third. One assignment computed from both facts is easier to check, and it runs on every binding. It also uses a safe call on the icon view, like the line that sets its drawable.

In the promo block, the `when` on `identityType` handles 0 and 1 only. With any other value the logo is not touched, so it keeps whatever the last SKU set. I add an `else` branch that removes the drawable. Falling back to one of the two existing logos would be wrong, because it would claim a membership type that the data does not state.

The start time has the same weakness through its empty `catch`. Suppose SKU A has `identityType` 1 and a date that yields "06月18日 10:00准时开抢", and SKU B has `identityType` 2 and a date that makes the formatter throw. Today B shows A's `ic_vip_only` logo and A's start time. With the change, B shows no logo and an empty start time. The exception is still swallowed, since a bad date should not break the rest of the price area, but the text is now assigned whether or not the formatting succeeds.

The image problem is less obvious because it depends on timing. The header comment says that the background and the tag load through Glide from the promo rule's URLs, with bundled drawables used when a URL is missing. The bundled drawables are set directly with `setImageResource`, which knows nothing about a Glide request that still targets the same `ImageView`. If SKU A starts a slow download and SKU B has no URL, B's built-in image appears first and is then replaced by A's image when the download finishes.

The remedy is to clear the Glide request for the view before setting the built-in image. The order matters, because clearing a target also resets its drawable. If the built-in image were set first, it would be wiped. Both happen within the same call on the main thread, so no blank frame should appear between them. A load from a new URL needs no extra step, because Glide replaces the earlier request when it loads into the same view.

The built-in background is set in two places, once for a null `commonPromoRule` and once for an empty `largeImgUrl`, so both now go through one private helper. The tag already has `bindPromoTag` for this purpose, and I cancel the load there, so its callers benefit without any change. Its signature and its rule that only `promoType` 3 gets `ic_seckill_tag` remain as they are. An alternative is to load the bundled drawables through Glide as well, but that would bring Glide's own scaling into images that are now drawn by the view directly, which is a visual change I do not want.

Two points about Glide still need checking. `clear` on the request manager is the Glide 4 form, and I assume that this is the version in use. Also, the built-in path now calls `Glide.with(context)`, which throws for a destroyed activity. The URL path probably has the same restriction already, so binding after destruction is probably not something that happens, but it is worth confirming.

There is one effect on a first binding. If the layout gives the logo, the start time or the second price some default content, that content now disappears when the SKU has no value for it, whereas today it would remain. I consider this right, because a default logo or time says nothing true about the SKU. The icon is probably visible by default in the layout, since the present lines only ever hide it. `PriceViewController` creates the skin with `VipPromoUnBeginSkin(frameLayout)`, and the constructor is not affected.

A test should bind two SKUs in sequence on the same skin, since a single binding cannot reveal any of this. It should pin down that the icon returns after a predicted price, and that it is hidden and the second price is empty for a null `skuStyle`. It should also check that an unknown `identityType` leaves no logo and that a failing date leaves an empty start time. For images, it should hold back the first SKU's download, bind a SKU without URLs, then release the download and check that both the built-in background and the tag remain.

@@ -4,6 +4,9 @@
  * images load through Glide from the promo rule's URLs, with bundled drawables used when a URL is
  * missing. It then binds the current price with a member icon and a market-price line, followed by
  * the predicted price and the sale count.
+ *
+ * The same skin can be bound again for another SKU. Each binding therefore replaces or clears what
+ * an earlier one left in the views, including image loads that are still running.
  */
 package com.selravik.productdetail.priceskin
 
@@ -44,13 +47,13 @@
             // images.
             if (skuBean.prePromo?.commonPromoRule == null) {
                 // 普通秒杀素材不是接口下发-兜底素材
-                introBgIV?.setImageResource(R.drawable.seckill_tips_bg)
+                bindDefaultPromoBg(introBgIV)
                 bindPromoTag(promoIv, sharedPreSkuStyle)
             } else {
                 skuBean.prePromo?.commonPromoRule!!.let {
                     // bg素材
                     if (it.largeImgUrl.isNullOrEmpty()) {
-                        introBgIV?.setImageResource(R.drawable.seckill_tips_bg)
+                        bindDefaultPromoBg(introBgIV)
                     } else {
                         // `centerCrop` fills the background view, cutting off any overflow of the
                         // loaded image.
@@ -69,14 +72,17 @@
             when (sharedPreSkuStyle.identityType) {
                 0 -> openVipLogoIV?.setImageResource(R.drawable.ic_year_vip_only)
                 1 -> openVipLogoIV?.setImageResource(R.drawable.ic_vip_only)
+                // An unknown type must not keep the logo of the SKU that was bound before.
+                else -> openVipLogoIV?.setImageDrawable(null)
             }
-            // If formatting fails, the exception is swallowed and the start-time text keeps its
-            // previous value.
-            try {
-                skinRootView.findViewById<TextView>(R.id.promoStartTime)?.text =
-                    "${DateUtil.formatWithPattern(sharedPreSkuStyle.beginDate, "MM月dd日 HH:mm")}准时开抢"
+            // If formatting fails, the exception is swallowed and the start-time text is emptied,
+            // so that it never shows the start time of another SKU.
+            val startTimeText = try {
+                "${DateUtil.formatWithPattern(sharedPreSkuStyle.beginDate, "MM月dd日 HH:mm")}准时开抢"
             } catch (e: Exception) {
+                ""
             }
+            skinRootView.findViewById<TextView>(R.id.promoStartTime)?.text = startTimeText
         } else {
             promoPreSkin?.visibility = View.GONE
         }
@@ -84,10 +90,11 @@
         val settlementPriceTV = skinRootView.findViewById<TextView>(R.id.settlementPrice)
         // 结算价格图标
         val settlementPriceTagIV = skinRootView.findViewById<ImageView>(R.id.settlementPriceTagIV)
-        // Unlike the missed-promo skin, there is no switch on `skuStyle.style`: the member icon
-        // and the market-price line are always used.
+        val secondPriceTV = skinRootView.findViewById<TextView>(R.id.secondPrice)
+        // Unlike the missed-promo skin, there is no switch on `skuStyle.style`: a present
+        // `skuStyle` always gets the member icon and the market-price line. Whether the icon is
+        // visible is decided below, together with the predicted price.
         if (skuStyle != null) {
-            val secondPriceTV = skinRootView.findViewById<TextView>(R.id.secondPrice)
             settlementPriceTagIV?.setImageResource(R.drawable.icon_member)
             BizPriceUtil.bindPrice(
                 settlementPriceTV,
@@ -100,18 +107,22 @@
             )
             secondPriceTV?.text = builder
         } else {
-            // Without `skuStyle`, only the plain SKU amount is shown, and the second-price view is
-            // left unchanged.
+            // Without `skuStyle`, only the plain SKU amount is shown, so the market-price line of
+            // an earlier SKU is emptied.
             settlementPriceTV?.text = MoneyUtil.formatAmount(skuBean.price)
+            secondPriceTV?.text = ""
         }
         val llPredictView = skinRootView.findViewById<LinearLayout>(R.id.llPredictView)
         val tvPredictPrice = skinRootView.findViewById<TextView>(R.id.tvPredictPrice)
+        // The member icon belongs to the styled price, and the predicted price view replaces it
+        // when there is a predicted price. The visibility is set on every binding, because an
+        // earlier SKU may have hidden the icon.
+        val showMemberIcon = skuStyle != null && skuStyle.predictPrice?.price == null
+        settlementPriceTagIV?.visibility = if (showMemberIcon) View.VISIBLE else View.GONE
         if (skuStyle?.predictPrice?.price == null) {
             llPredictView.visibility = View.GONE
         } else {
             llPredictView.visibility = View.VISIBLE
-            // A predicted price hides the member icon so the predicted price view replaces it.
-            settlementPriceTagIV.visibility = View.GONE
             tvPredictPrice.text =
                 MoneyUtil.formatPredictPrice(skuStyle?.predictPrice?.price!!)
         }
@@ -120,10 +131,32 @@
     }
 
     /**
+     * Shows the built-in promo background in place of one loaded from a URL.
+     */
+    private fun bindDefaultPromoBg(iv: ImageView?) {
+        cancelImageLoad(iv)
+        iv?.setImageResource(R.drawable.seckill_tips_bg)
+    }
+
+    /**
+     * Cancels a Glide load that an earlier binding started for this view. Otherwise the image of
+     * the earlier SKU would replace the built-in one as soon as the load finishes.
+     *
+     * Clearing also resets the drawable, so this has to run before a built-in image is set.
+     */
+    private fun cancelImageLoad(iv: ImageView?) {
+        if (iv != null) {
+            Glide.with(context).clear(iv)
+        }
+    }
+
+    /**
      * Only `promoType` 3 gets the seckill tag. Any other type, or a null style, clears the image
-     * so that no tag from an earlier binding stays visible.
+     * so that no tag from an earlier binding stays visible. A tag that is still loading for an
+     * earlier binding is cancelled in every case.
      */
     fun bindPromoTag(iv: ImageView?, spuPriceStyle: SpuPriceStyle?) {
+        cancelImageLoad(iv)
         if (spuPriceStyle != null && spuPriceStyle.promoType == 3) {
             iv?.setImageResource(R.drawable.ic_seckill_tag)
         } else {
